The seminary tests for students and parents check texts without tying them to the row they belong to. If the classes tab swapped its attendance and assessment figures, or the unexcused mark stood beside the wrong date, the tests would still pass. I want the 92% checked in the attendance row, for both student and parent, the 60% in the assessment row, and December 9, 2026 in the unexcused row that gets opened. The graduation list should hold both school years, with the opened row naming only the earlier one. Failures should say what the row showed. Every existing check stays.

The classes tab test calls `driver.shows("92%", ...)` together with a teacher's name and a seminary's name. None of those arguments says which view has to carry the text, so the call probably accepts it from anywhere on the screen. For a name that is fine, because a name explains itself. A bare percentage does not, since it only means something beside its label, and the same tab also carries the 60% assessment score.

The concrete failure I have in mind is a binding mistake that puts 60% into the attendance row and 92% into the assessment row. Under the present lines, `driver.shows("92%", ...)` passes in one test and `driver.shows("60%")` passes in the other, because both strings are still on the screen. The click on `assessmentLineItem` still opens the assessment screen as well, and that screen has its own 60%. A student would read two wrong figures, and no check in these places would object.

The parent test has the same gap in a second form. It asks for "December 9, 2026" and "Unexcused" in one call, then clicks whatever row `rowShowing` finds for "Unexcused". Suppose the list shows December 9, 2026 as excused and a different day as unexcused. Both texts are present, the wrong day's row is clicked, and `RecordDetailActivity` opens as expected. The test then excuses a day it never meant to touch.

What I need is a way to ask one view what it shows. `findList` already walks the view tree recursively with `childCount` and `getChildAt`, so a sibling helper in the same style fits well. `shownTexts` returns the text of every `TextView` at or below a view, and it skips any view whose `isShown` is false. That condition matters, because a label that is hidden in the layout must not satisfy a check about what the user can read.

On top of it I put `assertShownIn`, which takes a view and one or more texts and requires each of them inside that view. It matches by containment rather than equality, because a row may well write its figure inside a longer phrase, and the tests should not fix wording that they have no opinion about. The price is that "60%" would also match "160%", which I accept for a percentage of this kind.

The positive check polls through `driver.waitFor`, whose result the parent test already asserts on elsewhere. Backend figures may arrive after the row is laid out, and the assessment figure is not awaited by anything else in the classes tab test. The counterpart, `assertNotShownIn`, reads once without waiting, because waiting for an absence proves little. For that reason I call it only after a positive check on the same view or on the list around it has passed.

With these helpers, the swapped figures give a different result. If the attendance row's texts are "Attendance" and "60%", `assertShownIn(attendance, "92%")` never becomes true and fails with "Expected [92%] in [Attendance, 60%]". With the right binding the texts are "Attendance" and "92%", so it passes at once. Listing the row's texts in the message matters here, since a plain `assertTrue` would only say that something was false.

In the classes tab test I check both rows, and I also check that neither shows the other's figure. Without that second half, a row that displayed both numbers would still pass. The parent's route gets the 92% check on its own `attendanceLineItem` before the click, because that screen is opened for a different child and its figure should be tied to the row too. The assessment test gets the matching 60% check just before it clicks.

For the absence I hold on to the row that `rowShowing` returns, check the date in it, and only then click that same view. With December 9, 2026 excused and another day unexcused, the row's texts lack the December date and the test stops before it opens any record. Looking the row up twice would leave room for checking one view and clicking another, so a local value is the better choice.

The graduation step takes the year list and clicks the row for 2025-2026. Nothing in those lines says that the list also holds 2026-2027, or that the clicked view is one year's row rather than a container around both. I therefore require both years in the list, and then require that the row about to be opened names 2025-2026 and not 2026-2027. Both years probably are ordinary rows of that list, as the existing search for the earlier one suggests, but a run has to confirm that the current year is not drawn outside it.

I considered using `rowShowing` alone, for example by searching for "92%" and comparing the result with the attendance view. That would depend on which ancestor it returns, which I would have to look up, whereas the line items already have ids. I also leave the term figures on `GraduationDetailsActivity` as they are: "Attendance", "95%", "Assignments" and "90%" are looked up there by text alone, and no id in these lines says which view pairs a label with its figure. Guessing at that layout would make the test brittle.

The remaining assumption is that the line items draw their figures with ordinary `TextView` children. The ids and the existing clicks make that likely, and it still has to be checked against the layouts. If a row painted its number on a canvas, `shownTexts` would return a list without it, and the failure message would make that obvious. All the existing `driver.shows` calls stay, so the tests only become stricter. The only new import is `android.widget.TextView`.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -81,6 +82,36 @@
     private fun findList(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
+    /**
+     * The texts of all TextViews at or below v, taking children in index order. A view that is
+     * hidden, or that sits in a hidden parent, adds nothing.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Asserts that v itself shows each of the texts, so that the same words elsewhere on the
+     * screen do not count. It waits for them, since a row can be laid out before its figures
+     * arrive. The failure message lists what v shows instead.
+     */
+    private fun assertShownIn(v: View, vararg texts: String) {
+        val found = driver.waitFor { texts.all { text -> shownTexts(v).any { text in it } } }
+        assertTrue("Expected ${texts.toList()} in ${shownTexts(v)}", found)
+    }
+
+    /**
+     * Asserts that v does not show the text. It looks once and does not wait, so call it only
+     * after assertShownIn has found v filled.
+     */
+    private fun assertNotShownIn(v: View, text: String) {
+        val shown = shownTexts(v)
+        assertFalse("Did not expect $text in $shown", shown.any { text in it })
+    }
+
     @Test
     fun parentMarksAnUnexcusedAbsenceExcused() {
         driver.openSeminary("pat.parent", "Parent#1", "246810")
@@ -95,11 +126,17 @@
         driver.shows("Riley Rivera", "92%")
         // Waits for the attendance row to be shown, so that the click lands on a laid-out view.
         driver.waitFor { driver.activity.findViewById<View?>(R.id.attendanceLineItem)?.isShown == true }
-        driver.view<View>(R.id.attendanceLineItem).performClick()
+        val attendance = driver.view<View>(R.id.attendanceLineItem)
+        // The percentage has to be the attendance row's own figure.
+        assertShownIn(attendance, "92%")
+        attendance.performClick()
         driver.follow(3000)
         driver.shows("December 9, 2026", "Unexcused")
-        // Searches the whole window for the row with the unexcused day and opens its record.
-        rowShowing(driver.activity.window.decorView, "Unexcused")!!.performClick()
+        // Searches the whole window for the row with the unexcused day and opens its record. The
+        // date must stand in that same row, or another day's absence would be excused below.
+        val absence = rowShowing(driver.activity.window.decorView, "Unexcused")!!
+        assertShownIn(absence, "December 9, 2026")
+        absence.performClick()
         driver.follow(3000)
         assertEquals(RecordDetailActivity::class.java, driver.activity.javaClass)
         driver.view<View>(R.id.markedExcusedButton).performClick()
@@ -116,6 +153,14 @@
         // For sam.student, the classes tab's attendance figure, the teacher's name and the
         // seminary's name all come from the backend.
         driver.shows("92%", "Tina Taylor", "Riverside Seminary")
+        // The tab holds two percentages. Each must stand in its own row and not in the other's,
+        // so that swapped figures fail here.
+        val attendance = driver.view<View>(R.id.attendanceLineItem)
+        val assessment = driver.view<View>(R.id.assessmentLineItem)
+        assertShownIn(attendance, "92%")
+        assertShownIn(assessment, "60%")
+        assertNotShownIn(attendance, "60%")
+        assertNotShownIn(assessment, "92%")
     }
 
     @Test
@@ -130,9 +175,14 @@
         // The graduation tab's year list is found by type from the content root. The !! fails the
         // test if no RecyclerView is there.
         val years = driver.activity.findViewById<ViewGroup>(android.R.id.content).let { root -> findList(root) }!!
+        // Both years stand in that list, and the row to be opened names only the earlier one.
+        assertShownIn(years, "2026-2027", "2025-2026")
+        val earlierYear = rowShowing(years, "2025-2026")!!
+        assertShownIn(earlierYear, "2025-2026")
+        assertNotShownIn(earlierYear, "2026-2027")
         // Opening the earlier year, 2025-2026, leads to its details, with attendance and
         // assignment figures for each term.
-        rowShowing(years, "2025-2026")!!.performClick()
+        earlierYear.performClick()
         driver.follow(3000)
         assertEquals(GraduationDetailsActivity::class.java, driver.activity.javaClass)
         driver.shows("Old Testament", "Term 1", "Attendance", "95%", "Assignments", "90%")
@@ -170,7 +220,10 @@
         // 60% is the assessment score on the classes tab. The assessment screen repeats it beside
         // the 75% needed and keeps its button shown.
         driver.shows("60%")
-        driver.view<View>(R.id.assessmentLineItem).performClick()
+        val assessment = driver.view<View>(R.id.assessmentLineItem)
+        // The score has to be in the row that is clicked, not just somewhere on the tab.
+        assertShownIn(assessment, "60%")
+        assessment.performClick()
         driver.follow(3000)
         assertEquals(SeminaryGeneralActivity::class.java, driver.activity.javaClass)
         driver.shows("Learning Assessment", "60%", "a score of 75% is needed")
